The invite-user screen's binding creates a binding for its header toolbar but then leaves it out of everything it does. Invalidating the screen, asking whether work is pending, running pending work and setting a lifecycle owner all cover only the screen itself. If the toolbar layout has data binding of its own, the screen can report that nothing is pending while the header is still stale, and the header never receives the screen's lifecycle owner. The header should take part in all four. A toolbar without data binding must behave exactly as it does now.

The private constructor binds the included toolbar with ToolbarBinding.bind((View) b[1]) and stores the result in header. After that the class never looks at it again. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, hasPendingBindings compares that same flag with zero, and executeBindings sets it back to zero. All three describe only the screen's own state, which has no bound expressions in it, so the one part that could have real work to do is the part left out.

The data-binding runtime expects a parent to speak for the bindings it contains. When a caller runs pending bindings on the parent, the runtime asks hasPendingBindings first and does nothing if the answer is false. Take a header with pending work on a screen whose first pass is over: mDirtyFlags is 0, so the present hasPendingBindings returns false and the header waits for a frame of its own. Even while mDirtyFlags is still 1, executeBindings only clears it, so a forced pass returns with the header untouched. Anyone who measures the view or starts a transition straight afterwards can see old toolbar content.

The lifecycle owner has the same gap. The class inherits setLifecycleOwner unchanged, and the inherited method knows only about the binding it is called on. If the toolbar observes LiveData, it needs an owner before it can do so, and setting one on the screen does not supply it.

What I cannot settle from this class is whether ToolbarBinding is a full data binding or a plain view binding, because bind(View) fits both. Calling runtime methods directly on header would tie this class to the first answer and would not compile under the second. Instead I ask DataBindingUtil.getBinding for the binding attached to the header view right after bind has run. It returns a ViewDataBinding if there is one and null otherwise, and I keep that in a private field, headerBinding. The public header field keeps its type and value, so InviteUserActivity, which is typed on this class, is unaffected, and so is the subclass ActivityInviteUserBindingImpl.

Once I have that reference, I register it with setContainedBinding, which ignores null. From then on, a rebind request from the header goes to the screen, and running pending bindings on the header goes through the screen as well. That makes the other changes necessary rather than optional: if hasPendingBindings ignored a contained header, the redirected request would find nothing pending and the header's work would be dropped. So hasPendingBindings falls through to the header when the screen's flag is clear, and executeBindings finishes with executeBindingsOn for the header. With the flag at 0 and the header pending, the new answer is true and the pass reaches the toolbar. With both clear it is false, as before.

Order matters in two spots. The constructor ends by calling invalidateAll, so headerBinding has to be assigned before that, and I set it directly after header. In the methods I touch the header only after leaving the synchronized block, because it probably takes its own lock, and its rebind request calls back into the screen. Holding the screen's lock across those calls would gain nothing and would invite a lock-order problem.

For a toolbar with no data binding, headerBinding is null and each new branch is skipped. invalidateAll then sets the flag and requests a rebind, hasPendingBindings depends only on mDirtyFlags, and setLifecycleOwner just calls the inherited method. The comment at the top says the first pass binds nothing, which stops being true when the header has work, so it has to be reworded too.

A test should inflate the screen with a data-bound toolbar, run pending bindings once, invalidate only the header, and check that the screen reports pending work and that running it on the screen clears both. A second should set a lifecycle owner on the screen and read it back from the header. A third should use a plain toolbar and confirm that one pass leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Resolves the invite-user screen's views once into final fields and otherwise only keeps the
- * data-binding runtime's pending flag. The public constructor collects the views into an
- * eight-slot array by the ids in sViewsWithIds. The private constructor casts slots 1 to 7 and
- * binds the header include through ToolbarBinding. The root is then tagged with this binding, and
- * invalidateAll schedules a first pass, which clears the flag and binds nothing.
+ * Resolves the invite-user screen's views once into final fields, keeps the data-binding runtime's
+ * pending flag and passes the runtime's calls on to the header include. The public constructor
+ * collects the views into an eight-slot array by the ids in sViewsWithIds. The private constructor
+ * casts slots 1 to 7 and binds the header include through ToolbarBinding. The root is then tagged
+ * with this binding, and invalidateAll schedules a first pass, which clears the flag and runs the
+ * header's bindings if it has any. The screen itself binds nothing.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 import in.co.talrelor.websitesapp.databinding.ToolbarBinding;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.co.talrelor.websitesapp.R;
 
@@ -46,6 +49,9 @@
     public final Button btnSendInvite;
     public final RecyclerView rvCategories;
 
+    /** The header's data binding, or null when the toolbar layout has none of its own. */
+    private final ViewDataBinding headerBinding;
+
     private long mDirtyFlags = -1;
 
     public ActivityInviteUserBinding(View root) {
@@ -57,6 +63,9 @@
     private ActivityInviteUserBinding(View root, Object[] b) {
         super(null, root, 0);
         this.header = ToolbarBinding.bind((View) b[1]);
+        // Has to be set before invalidateAll below, which passes the call on to it.
+        this.headerBinding = DataBindingUtil.getBinding((View) b[1]);
+        setContainedBinding(this.headerBinding);
         this.tilEmail = (TextInputLayout) b[2];
         this.etEmail = (EditText) b[3];
         this.tvFullAccessLabel = (TextView) b[4];
@@ -74,13 +83,28 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        if (headerBinding != null) {
+            headerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // Asked outside the lock, since the header's binding may take its own.
+        return headerBinding != null && headerBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (headerBinding != null) {
+            headerBinding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
@@ -99,5 +123,8 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (headerBinding != null) {
+            executeBindingsOn(headerBinding);
+        }
     }
 }
